FREQUENCY has no error result when its bins cannot be used. If the bins operand comes out with no columns, evaluation ends quietly and the data operand is left as it was, so the formula can show raw data as if it were counts. A bins operand that is itself an error is not checked before its array is read. In both cases the function should give error 6, the one it already gives when there are no data values. An error already held by the data operand should still win. Results for usable bins must not change.

The part of evaluate that matters starts after argHelper.evaluate has checked that the bins are a vector or a scalar. The code takes bins.m_rwArray, reads its column count into binCount, and does all the remaining work inside a single if on binCount > 0. That work is the scratch rows, the copies, the sort and the call to calc.iterate. The if has no else, so a bin array without columns falls straight through to the end of the method.

Falling through matters because evaluate returns nothing. FREQUENCY is registered with exactly two operands, and each call creates a new FrequencyFunction and passes it the operand array, so the operands are the only way to hand back a result. The comment on evaluate says the data is the operand at m_iCount, and calc.iterate is given that same index, so that slot is probably where the caller looks for the answer. When nothing writes to it, the answer is whatever the data was.

The second gap sits just before that. Nothing between the helper call and the read of bins.m_rwArray asks whether bins is an error. An operand can arrive as an error, and the helper may turn it into one when the shape is wrong, though I still have to check that in the helper. What m_rwArray holds in that state is not something this method should depend on. At best it is a leftover array, and at worst there is none and the column count read fails with an exception.

A small case shows the first gap. Say the data is the single value 7 and the bin array has 0 columns. Today binCount becomes 0, the test on binCount > 0 is false, and evaluate returns with the data operand still holding 7. A user reads that as a count of seven. With the new check, binCount <= 0 is true, the data operand is set to error 6, and the method returns before any scratch row is touched.

A bins operand that is an error takes the earlier exit. Today the code goes on to getColCount whatever state the operand is in. With the new check, bins.isError() is true, the array is never read, and the data operand gets error 6. I place the check after the helper rather than before it, so that one test covers both an error that was passed in and one that the helper may have set.

For the code itself I reuse 6, because finish already gives that error when count is zero or less. No data and no bins are the same kind of failure: there is nothing to count, or nothing to count into. Since the value is now needed in two methods, I give it a name, NO_COUNTS_ERROR, and let finish use it as well. The number stays the same, so the no-data case gives exactly what it gives today.

There are two alternatives for the error case. Passing on the exact error of the bins would tell the user more, but the calls at hand are isError and setError, and neither reads an error's code back out. Exchanging the two entries of the operand array would carry it over, but then the evaluator must not be holding on to the old object, and I don't want to rest an error path on that. A fixed code is less specific but safe, and the comment on evaluate says so plainly.

For empty bins, one could also argue for a single count of every data value, since the output has one more element than there are bins. I prefer the error. A bin operand with no columns is far more likely a mistake in the formula than a request for a plain count, and a lone number would look like a valid answer. It would also mean running the scratch set-up and the sort with zero bins, which the present condition deliberately avoids.

Precedence needs care. finish does nothing to a value that is already an error, so an error in the data survives today on the normal path. The new exits must not overwrite it either. The small method that stores the error therefore tests data.isError() first and only calls setError when the data is clean. If both operands are bad, the data's own error is the one that remains, which is also what happens today when the bins are empty.

I write the two checks as early returns instead of adding an else at the bottom. With two reasons to stop, the second nested in the first, the set-up would sit another level deeper and the error handling would end up far from its condition. Returning early moves the set-up out by one level, but its statements and their order stay as they are. That includes the two setSize calls, which look odd side by side but have nothing to do with this problem.

Usable bins should come through unchanged. With bins 4 and 2, binCount is 2, so neither exit is taken. Row 2 keeps 4 and 2 in the user's order, row 1 is sorted to 2 and 4, and all three slots of both count rows start at 0.0 before calc.iterate runs. That is true of the present lines and of the new ones.

One comment would become false: the data field is described as not accessed here, and now it is, so that text has to change. The class comment should also mention the error result. Tests should pin down four things: empty bins give error 6, bins in error give error 6, an error in the data survives both cases, and ordinary unsorted bins still give the same counts. A case with no data values is worth keeping next to them, so that the shared constant cannot drift unnoticed.

@@ -6,11 +6,15 @@
 /**
  * Counts data values into bins. The output array has one more
  * element than there are bins; the last element counts the values
- * above the biggest bin.
+ * above the biggest bin. Without any data values, or without
+ * usable bins, the result is an error instead.
  */
 class FrequencyFunction extends Formula {
     /**
      * The data is the operand at m_iCount, and the bins are the next one.
+     * If the bins are an error or have no columns, nothing is counted and the data operand
+     * becomes NO_COUNTS_ERROR, whatever the error of the bins was. An error that the data
+     * operand already holds is kept.
      */
     public void evaluate(Evaluator calc, StackValue[] opVal, int m_iCount) {
         // Hold on to all values.
@@ -21,39 +25,58 @@
         // Make sure this is a vector or scalar.
         argHelper.evaluate(calc, opVal, m_iCount + 1, 1);
 
+        // The array of a bins operand in error is not to be read.
+        if (bins.isError()) {
+            rejectBins();
+            return;
+        }
+
         CellArray binArray = bins.m_rwArray;
         // Bins are counted along the columns of the bin array.
         binCount = binArray.getColCount();
-        if (binCount > 0) {
-            binArray.setSize(4, binCount + 1);
-            binArray.setSize(2, binCount + 1);
-            // Row 0 holds the counts, row 1 the sorted bins.
-            sortedCounts = binArray.getRow(0);
-            sortedBins = binArray.getRow(1);
-            // Backup of bins in their original order.
-            originalBins = binArray.getRow(2);
+        // Without bins, the data operand must not pass for the result.
+        if (binCount <= 0) {
+            rejectBins();
+            return;
+        }
 
-            // Counts to output.
-            resultCounts = binArray.getRow(3);
+        binArray.setSize(4, binCount + 1);
+        binArray.setSize(2, binCount + 1);
+        // Row 0 holds the counts, row 1 the sorted bins.
+        sortedCounts = binArray.getRow(0);
+        sortedBins = binArray.getRow(1);
+        // Backup of bins in their original order.
+        originalBins = binArray.getRow(2);
 
-            // Row 0 starts with the bin values. They are copied to rows 1 and 2 before row 0 is
-            // zeroed to hold counts.
-            for (int i = 0; i < binCount; i++) {
-                // Sort a copy of the original bins.
-                sortedBins[i].m_nNumber = sortedCounts[i].m_nNumber;
-                // Keep a backup copy of original order.
-                originalBins[i].m_nNumber = sortedCounts[i].m_nNumber;
-                sortedCounts[i].m_nNumber = 0.0;
-                resultCounts[i].m_nNumber = 0.0;
-            }
-            // The extra slot counts the values above the largest bin.
-            sortedCounts[binCount].m_nNumber = 0.0;
-            resultCounts[binCount].m_nNumber = 0.0;
+        // Counts to output.
+        resultCounts = binArray.getRow(3);
 
-            // Result array stays in order set by user.
-            // Sort bins only.
-            FunctionInfo.sortValues(bins.m_rwArray.getRow(1), binCount, false);
-            calc.iterate(this, 1, m_iCount);
+        // Row 0 starts with the bin values. They are copied to rows 1 and 2 before row 0 is
+        // zeroed to hold counts.
+        for (int i = 0; i < binCount; i++) {
+            // Sort a copy of the original bins.
+            sortedBins[i].m_nNumber = sortedCounts[i].m_nNumber;
+            // Keep a backup copy of original order.
+            originalBins[i].m_nNumber = sortedCounts[i].m_nNumber;
+            sortedCounts[i].m_nNumber = 0.0;
+            resultCounts[i].m_nNumber = 0.0;
+        }
+        // The extra slot counts the values above the largest bin.
+        sortedCounts[binCount].m_nNumber = 0.0;
+        resultCounts[binCount].m_nNumber = 0.0;
+
+        // Result array stays in order set by user.
+        // Sort bins only.
+        FunctionInfo.sortValues(bins.m_rwArray.getRow(1), binCount, false);
+        calc.iterate(this, 1, m_iCount);
+    }
+
+    /**
+     * Stores the error for unusable bins in the data operand, unless that is an error already.
+     */
+    void rejectBins() {
+        if (!data.isError()) {
+            data.setError(NO_COUNTS_ERROR);
         }
     }
 
@@ -80,9 +103,9 @@
 
     void finish(StackValue v) {
         if (!v.isError()) {
-            // No data values yields error 6.
+            // No data values yields the same error as unusable bins.
             if (count <= 0) {
-                v.setError((short) 6);
+                v.setError(NO_COUNTS_ERROR);
             } else {
                 for (int i = 0; i < binCount; i++) {
                     if (sortedCounts[i].m_nNumber <= 0.0) {
@@ -110,13 +133,16 @@
         }
     }
 
+    // Error result when there are no data values or no usable bins.
+    static final short NO_COUNTS_ERROR = 6;
+
     ArgumentHelper argHelper = new ArgumentHelper();
     CellValue[] sortedCounts;// Counts after entry into bin i.
     CellValue[] sortedBins;// Bin e.g. (2, 4, 5).
     CellValue[] originalBins;
     CellValue[] resultCounts;// Counts for bin i.
     StackValue bins;            	// Bins (second operand).
-    StackValue data;                    // The data (not accessed here):  to count up for given bins.
+    StackValue data;                    // The data:  to count up for given bins. Only accessed here to store an error.
     int count;                        // Number of evaluated values.
     int binCount;                        // Number of bins.
 }
